The screen reads the launching intent in three places that repeat the same null checks on the intent and its extras by hand. Commands 41 and 42 appear as bare numbers in two near-identical methods. The requested pack id is resolved in two steps: one method returns a fallback, and the tab setup then applies a second fallback for -1. This makes it hard to see which caller input wins. I want the intent handling in one place, the command values named, and the requested-pack rule stated once. Every caller should get exactly the same tab, result and editor hand-off as today.

Several methods read the intent that started this activity, and each one repeats the same guard. isRequestPackPick and isRequestEdit each fetch getIntent(), return false when it is null, fetch the extras, and compare the "command" int against a literal: 41 in one and 42 in the other. getRequestedPackId repeats the intent-null and bundle-null checks to pull "packId". It falls back to the packId field when the key is missing. Apart from the literal, the two command checks are the same seven lines.

The requested-pack logic is split awkwardly. getRequestedPackId returns either the caller's "packId" or the field this.packId. Then setupTabs shadows the field with a local also called packId and branches on it. If the local is not -1 it searches for it; otherwise it searches for this.packId. So the fallback to the store-reported pack happens twice, under different conditions, in two methods. A reader has to trace both to learn the real rule. That rule is to use the caller's pack id unless it is absent or -1, and otherwise the last pack reported by the add-ons store.

I want one private accessor for the launching intent's extras that returns null when there is no intent or no extras. Next to it goes one command check that takes the command value. isRequestPackPick and isRequestEdit then each become a single call with a named constant, COMMAND_PACK_PICK or COMMAND_EDIT, holding 41 and 42. isRequestEdit is public and the ClipartSwipeyTabs component probably asks the activity about it through its instanceof check. I keep its name, signature and result unchanged and only change its body.

getRequestedPackId absorbs the whole rule. It reads "packId" through the shared extras accessor, defaulting to -1 when the key or the bundle is missing. It returns that value unless it is -1, in which case it returns this.packId. setupTabs then shrinks to one findTabPosition call on that result. The shadowing local disappears, and so does the if/else that searched for this.packId.

I want to be sure this is exactly equivalent, so I check the cases. With no intent or no extras, the old method returns this.packId and setupTabs searches for it whether or not it is -1: the then-branch when it is not -1 and the else-branch when it is. The new method returns this.packId too, and the single search gets it. When the intent carries "packId" 7, the old code returns 7, which is not -1, so it searches for 7. The new code returns 7 and searches for 7.

The subtle case is an intent that explicitly carries "packId" -1 while this.packId is 5 after a store download. The old method returns -1, so setupTabs takes the else-branch and searches for 5. The new method sees -1 from the bundle and returns 5, which is searched for. Both land on pack 5's position. If pack 5 is found at position 2, both choose tab 2. In every case the old and new code reach the same findTabPosition argument.

The rest of setupTabs is untouched. If findTabPosition returns -1, the saved CLIPART_LAST_TAB_ID is used. The bounds check still turns an out-of-range value into 0, and the pager and strip are still set up the same way. The doc comment on setupTabs already says the requested or downloaded pack's position comes first. That stays accurate, and the new comment on getRequestedPackId states the -1 rule where it now lives.

The last reader of the intent is the editor hand-off in onClick, which copies getIntent().getExtras() into the editor's bundle. That call should go through the same accessor, so every read of the launching extras in the class uses one path. It already guards oldBundle against null, so a null from the accessor changes nothing. An activity's intent is not null in practice, so the extras copied to the editor are the same as today. The comment above it, about copying the caller's extras so the editor gets the same command data, stays true.

I considered caching the extras in a field during onCreate. getIntent() can change if the activity is ever handed a new intent, and the current methods always read it fresh, so a lazy accessor keeps that behaviour. I also considered one helper that returns the command int, with -1 for "absent". That brings in a sentinel that a real command might one day share, whereas a boolean check against a given value keeps the containsKey test exactly as it is now.

I leave the other literals alone: the 1111 request code, the "packtype" value and the -100/-99 tab ids in the adapter. They are not part of reading the caller's intent, and folding them in would mix a second concern into this clean-up. The "command" and "packId" keys stay as plain strings. They are the contract with callers and with the test that builds this activity through Robolectric with a request intent, and the command check keeps bundle.containsKey before getInt, so an absent key still means false and never reads as 0.

A test should pin the behaviour rather than the structure. Launching with command 41 or 42 and tapping a sticker should finish with RESULT_OK and the sticker id, without starting EditorStickersActivity. Launching with another command should start the editor with the caller's extras plus the new "id". isRequestEdit should be true only for 42. For tab choice, three launches are worth covering: with "packId" set to a pack that exists, the pager's current item should be that pack's position. With "packId" -1 and no store result, the saved last tab should be used. With no extras at all, the same fallback should apply. These describe today's behaviour and must still pass after the clean-up.

There are no new imports: Bundle and Intent are already imported, and the constants are private statics of the activity. Nothing public is renamed, no stored key changes, and the saved CLIPART_LAST_TAB_ID format is untouched. The class-level comment still speaks of commands 41 and 42, and the constants keep those values, so it remains correct.

@@ -47,6 +47,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ClipartSwipeyTabsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RecyclerItemLongClickListener {
+	/**
+	 * Caller command that picks a sticker and expects its id back through finish.
+	 */
+	private static final int COMMAND_PACK_PICK = 41;
+	/**
+	 * Caller command that edits a sticker and expects the chosen id back through finish.
+	 */
+	private static final int COMMAND_EDIT = 42;
 	private CustomViewPager viewPager;
 	private TabsAdapter tabsAdapter;
 	private ClipartSwipeyTabs tabsView;
@@ -61,27 +69,36 @@
 	private int packId = -1;
 
 	/**
+	 * @return The extras of the launching intent, or null when there is no intent or no extras
+	 */
+	private Bundle getIntentExtras() {
+		Intent intent = getIntent();
+		return intent == null ? null : intent.getExtras();
+	}
+
+	/**
+	 * @return True if the intent carries the given command
+	 */
+	private boolean hasCommand(int command) {
+		final Bundle bundle = getIntentExtras();
+		return bundle != null && bundle.containsKey("command") && bundle.getInt("command") == command;
+	}
+
+	/**
 	 * @return True if the intent carries command 41
 	 */
 	private boolean isRequestPackPick() {
-		Intent intent = getIntent();
-		if (intent == null) {
-			return false;
-		}
-
-		final Bundle bundle = intent.getExtras();
-		return bundle != null && bundle.containsKey("command") && bundle.getInt("command") == 41;
-	}
-
+		return hasCommand(COMMAND_PACK_PICK);
+	}
+
+	/**
+	 * @return The pack id passed by the caller, or the last pack id reported by the add-ons store
+	 * when the caller passes none or passes -1
+	 */
 	private int getRequestedPackId() {
-		Intent intent = getIntent();
-		if (intent == null) {
-			return packId;
-		}
-
-		// Pack id passed by the caller, if any
-		final Bundle bundle = intent.getExtras();
-		return bundle != null && bundle.containsKey("packId") ? bundle.getInt("packId") : packId;
+		final Bundle bundle = getIntentExtras();
+		int requested = bundle != null && bundle.containsKey("packId") ? bundle.getInt("packId") : -1;
+		return requested != -1 ? requested : packId;
 	}
 
 	/**
@@ -97,13 +114,7 @@
 			tabsAdapter.refreshTabs();
 		}
 
-		int packId = getRequestedPackId();
-		int lastTabId = -1;
-		if (packId != -1) {
-			lastTabId = tabsAdapter.findTabPosition(packId);
-		} else {
-			lastTabId = tabsAdapter.findTabPosition(this.packId);
-		}
+		int lastTabId = tabsAdapter.findTabPosition(getRequestedPackId());
 
 		int id = ServiceLocator.getResourceLoader().getIntOrZero("CLIPART_LAST_TAB_ID");
 
@@ -140,13 +151,7 @@
 	 * @return True if the intent carries command 42
 	 */
 	public boolean isRequestEdit() {
-		Intent intent = getIntent();
-		if (intent == null) {
-			return false;
-		}
-
-		final Bundle bundle = intent.getExtras();
-		return bundle != null && bundle.containsKey("command") && bundle.getInt("command") == 42;
+		return hasCommand(COMMAND_EDIT);
 	}
 
 	@Override
@@ -205,7 +210,7 @@
 				editorIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				// Copies the caller's extras so the editor gets the same command data, then
 				// overrides "id" with the chosen sticker.
-				Bundle oldBundle = getIntent().getExtras();
+				Bundle oldBundle = getIntentExtras();
 				Bundle editorBundle = new Bundle();
 				if (oldBundle != null) {
 					editorBundle.putAll(oldBundle);
